The step-picker's six data entries (ActOptions, ActOptionsCopy, OldData, CheckedAct, EndEvent and JsonAct) are each built by hand as separate strings in the visitor. Of these, only the EndEvent name ever reaches a template. The component and method templates have to rebuild every other name by joining the instance key with a suffix themselves, so each name is spelled in two places and can drift apart.

The entries should be defined once. They must be registered in the same order with exactly the same generated data. The full name of every entry should be handed to the component template and to both method templates.

Right now visit writes the picker's data entries with six separate ctx.addData calls. Each call joins lcdpComponent.getInstanceKey() with a suffix and an initial value inside a single literal, such as "ActOptions: []" or "JsonAct: {processDefinitionKey: '',\ntaskid: ''}". That fixes the names in generated code, but the visitor keeps none of them afterwards.

In renderMounted only one name is passed on. The shared dataMap gets referDataEndEvent, built a second time as instanceKey + "EndEvent". From visit, the component template gets only instanceKey and refData. Any template that needs the options list, the copy, the old value, the checked step or the incoming JsonAct has to rebuild the name from instanceKey plus its own copy of the suffix.

The cause is that the suffixes exist only inside string literals, so Java has nothing it can reuse. If a suffix or an initial value changes here, every template that repeats it has to change too, and nothing would point that out.

I want one table of the picker's data. The key is the suffix and the value is the initial value. The table is a LinkedHashMap wrapped with Collections.unmodifiableMap and kept in a static field, so the iteration order is exactly the present order: ActOptions, ActOptionsCopy, OldData, CheckedAct, EndEvent, JsonAct. Order matters because the page data is probably emitted in the order ctx.addData is called, and I do not want a reordered _DATA block. A plain HashMap would break that, so both java.util.LinkedHashMap and java.util.Collections need imports. The two Chinese comments that described the entries are carried onto the table rows they belong to.

A private helper walks the table. For each row it builds the full name as instanceKey + suffix and calls ctx.addData with name + ": " + initial value. It also collects the names into a second ordered map, keyed by a template parameter name. For instance key "act1", the first row gives exactly "act1ActOptions: []", the same as today. The JsonAct row gives "act1JsonAct: {processDefinitionKey: '',\ntaskid: ''}", keeping the embedded newline and both quoted fields. So the generated data is the same string for string and in the same order.

For the template parameter names I lower-case the first letter of the suffix and append "Key". That gives actOptionsKey, actOptionsCopyKey, oldDataKey, checkedActKey, endEventKey and jsonActKey. The "Key" ending keeps them clear of the names already in use: instanceKey, refData and change on the component, and strategy, instanceKey, actNodeQueryUrl, referData, referDataEndEvent and applicationId in dataMap. No suffix starts with "Instance", so nothing can become instanceKey. A small static helper does the mapping, and renderMounted reuses it to look up the EndEvent entry.

I considered just adding five more dataMap.put lines, each building instanceKey + "ActOptions" and so on, next to the existing referDataEndEvent line. That would pass the names on, but each suffix would then be spelled twice in this file, once for addData and once for the template. That is the same duplication the task is about. Deriving the names from the one table is what removes it.

In visit, the helper's result is looped over and each pair goes to lcdpComponent.addRenderParam. This runs after registerTemplatePath, and the existing comment there says later parameters are bound to that template, so the order still holds. The map is then passed into renderMounted, whose private signature gains a Map<String, String> parameter. Nothing outside the class calls renderMounted, and the only other use of this visitor is SelectActNode constructing it with the no-argument constructor. The public surface, visit(LcdpComponent, Ctx), does not change.

Inside renderMounted, referDataEndEvent keeps its key and value: dataKeys.get(templateParamName("EndEvent")) yields the same instanceKey + "EndEvent" string as before, so templates reading referDataEndEvent see no difference. After that the whole key map goes into dataMap with putAll. Putting a Map<String, String> into a Map<String, Object> is allowed by putAll's wildcard signature. Because the one dataMap feeds both actNodeQuery.ftl and click.ftl, both templates see the new names. The existing comment about shared keys stays true and now covers them too.

The initial capacity of 8 for dataMap is only a sizing hint. With six plus six entries it simply resizes, and behaviour is unchanged. The helper's own LinkedHashMap also starts at 8 for six entries, which is fine.

One edge case is a null instance key. Today the concatenations produce "nullActOptions: []" and so on, and OptionQuery is still registered while Click is skipped. The new code joins the key with the suffix the same way, so it produces the same "null…" strings and the render parameters carry the same values. I deliberately leave the null handling alone. The Click guard stays where it is, and the task does not ask for a change there.

Nothing else moves. refData is still computed once in visit and once in renderMounted, as the comment in visit says. The imports, the tenantCommon import, the OptionQuery and Click method names, the CSS class and renderEvent's handling of change and the new-style triggers are all untouched. The only new observable effect is the twelve extra template parameters, six on the component and six in dataMap. Templates that ignore them render exactly as before, since a FreeMarker template that never references a variable is unaffected by its presence.

A test should pin down three things. First, for instance key "act1", ctx receives exactly the six data strings in the old order, including the JsonAct value with its newline. Second, the component's render params contain checkedActKey → "act1CheckedAct" and its five siblings alongside instanceKey and refData. Third, the map rendered into both method templates contains referDataEndEvent → "act1EndEvent" and jsonActKey → "act1JsonAct". It is also worth checking that the static table cannot be modified, so nothing at run time can add an entry to every picker.

@@ -25,7 +25,9 @@
 import com.garnedor.speedcode.common.utils.RenderVModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,27 @@
      * "tenantCommon" API file.
      */
     private FileMappingService fileMappingService = SpringUtil.getBean(FileMappingService.class);
+
+    /**
+     * Reactive data entries that every step-picker owns, in the order they are registered on the
+     * page. The key is the suffix appended to the component's instance key, the value is the
+     * initial value written into _DATA, e.g. instance key "act1" and suffix "ActOptions" give
+     * "act1ActOptions: []".
+     */
+    private static final Map<String, String> DATA_ITEMS;
+
+    static {
+        Map<String, String> dataItems = new LinkedHashMap<>(8);
+        // 特殊数据单独处理， 生成_DATA 属性
+        dataItems.put("ActOptions", "[]");
+        dataItems.put("ActOptionsCopy", "[]");
+        dataItems.put("OldData", "''");
+        dataItems.put("CheckedAct", "''");
+        dataItems.put("EndEvent", "''");
+        // 流程发起过来的数据
+        dataItems.put("JsonAct", "{processDefinitionKey: '',\ntaskid: ''}");
+        DATA_ITEMS = Collections.unmodifiableMap(dataItems);
+    }
 
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
@@ -53,26 +76,41 @@
         lcdpComponent.addRenderParam("refData", refData);
 
         // 特殊数据单独处理， 生成_DATA 属性
-        ctx.addData(lcdpComponent.getInstanceKey() + "ActOptions: []");
         // Every entry is prefixed with the instance key so that several pickers on one page get
         // separate data, e.g. instance key "act1" yields "act1ActOptions: []",
-        // "act1ActOptionsCopy: []" and so on.
-        ctx.addData(lcdpComponent.getInstanceKey() + "ActOptionsCopy: []");
-        ctx.addData(lcdpComponent.getInstanceKey() + "OldData: ''");
-        ctx.addData(lcdpComponent.getInstanceKey() + "CheckedAct: ''");
-        ctx.addData(lcdpComponent.getInstanceKey() + "EndEvent: ''");
-
-        // 流程发起过来的数据
-        ctx.addData(lcdpComponent.getInstanceKey() + "JsonAct: {processDefinitionKey: '',\ntaskid: ''}");
+        // "act1ActOptionsCopy: []" and so on, in the order of DATA_ITEMS.
+        Map<String, String> dataKeys = registerDataItems(lcdpComponent, ctx);
+        // The component template gets the full name of every entry, e.g. "checkedActKey" ->
+        // "act1CheckedAct", so it never has to rebuild a name from the instance key.
+        for (Map.Entry<String, String> dataKey : dataKeys.entrySet()) {
+            lcdpComponent.addRenderParam(dataKey.getKey(), dataKey.getValue());
+        }
         // Attributes come before the mounted logic, and events are read last, once the methods are
         // in place.
         renderAttrs(lcdpComponent, ctx);
-        renderMounted(lcdpComponent,ctx);
+        renderMounted(lcdpComponent, ctx, dataKeys);
 
 
 
         renderEvent(lcdpComponent,ctx);
     }
+    /**
+     * Adds every entry of DATA_ITEMS to the page data, in table order, and returns the full entry
+     * names keyed by their template parameter name.
+     * @param lcdpComponent
+     * @param ctx
+     * @return template parameter name -> full data entry name, in registration order
+     */
+    private Map<String, String> registerDataItems(LcdpComponent lcdpComponent, Ctx ctx) {
+        Map<String, String> dataKeys = new LinkedHashMap<>(8);
+        for (Map.Entry<String, String> dataItem : DATA_ITEMS.entrySet()) {
+            String dataKey = lcdpComponent.getInstanceKey() + dataItem.getKey();
+            ctx.addData(dataKey + ": " + dataItem.getValue());
+            dataKeys.put(templateParamName(dataItem.getKey()), dataKey);
+        }
+        return dataKeys;
+    }
+
     /**
      * 渲染通用属性
      * @param lcdpComponent
@@ -90,8 +128,9 @@
      * 渲染加载后事件
      * @param lcdpComponent
      * @param ctx
-     */
-    private void renderMounted(LcdpComponent lcdpComponent,Ctx ctx) throws LcdpException {
+     * @param dataKeys full data entry names keyed by template parameter name
+     */
+    private void renderMounted(LcdpComponent lcdpComponent, Ctx ctx, Map<String, String> dataKeys) throws LcdpException {
         DealFormDataVisitor dealFormDataVisitor = new DealFormDataVisitor();
         dealFormDataVisitor.dealRelateFormMounted(lcdpComponent, ctx);
 
@@ -110,7 +149,10 @@
         // line conditions.
         dataMap.put("actNodeQueryUrl", "/publicProcess/queryNextNodeByLineCondition");
         dataMap.put("referData",referData);
-        dataMap.put("referDataEndEvent",lcdpComponent.getInstanceKey() +"EndEvent");
+        dataMap.put("referDataEndEvent", dataKeys.get(templateParamName("EndEvent")));
+        // Full names of all the picker's data entries, e.g. "actOptionsKey" -> "act1ActOptions",
+        // so both method templates read them instead of rebuilding them from the instance key.
+        dataMap.putAll(dataKeys);
         dataMap.put("applicationId", GetAppInfoUtil.getApplicationId());
 
         // Registered under instance key plus "OptionQuery", e.g. "act1OptionQuery".
@@ -166,4 +208,14 @@
             triggers.clear();
         }
     }
+
+    /**
+     * Template parameter name for a data entry suffix: first letter lower-cased and "Key"
+     * appended, e.g. "ActOptionsCopy" gives "actOptionsCopyKey".
+     * @param suffix suffix from DATA_ITEMS
+     * @return template parameter name
+     */
+    private static String templateParamName(String suffix) {
+        return Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1) + "Key";
+    }
 }
